UpdateCatalogsRepositoryImpl offers currencies, countries and cities only as the unnamed first entry of catalogs. Code that wants to work with just those three must pick the entry by its position, which silently breaks if the list is reordered. Give that group its own named, public access on the class. The contents and order of catalogs, and the way the class is constructed, must stay the same.

The class receives its repositories as plain constructor parameters and publishes them through catalogs. The currencies, countries and cities repositories are passed to a ConcatUpdateCatalogRepository that is created inline as the first argument of listOf. That wrapper has no name, and the parameters do not become fields, so nothing on the object says which entry covers these three. A caller who wants only this group has to write catalogs[0] or catalogs.first() and trust the declaration order.

I give the wrapper its own property, currenciesCountriesCitiesRepository, and put that property in the first slot of the list. Exposing the three repositories separately is the obvious alternative, but it drops the grouping: the list treats them as one entry, with a fixed argument order that probably matters to the wrapper. Building a second wrapper just for the new property is also worse, because two wrappers would then cover the same repositories, and any state that the wrapper holds could diverge. The declared type is BaseCatalogRepository, the element type of catalogs, so a caller handles the value exactly like any list entry and does not depend on the wrapper class.

For example, catalogs[0] currently returns the wrapper around currencies, countries and cities, while catalogs[1] returns wallGroupsCatalogRepository. If someone later moves the wall groups to the front, catalogs[0] silently means something else. With the property in place, both indexes return the same kinds of entry as today, and currenciesCountriesCitiesRepository is the same instance as catalogs[0]. After such a reordering, the property would still return the currencies, countries and cities group.

Declaration order is the one trap. Kotlin runs property initialisers from top to bottom, so the new property has to stand above catalogs; below it, the list would be built before the wrapper exists. I state this in the KDoc so that nobody moves it. The constructor keeps its parameters and their order, so UpdateCatalogsRepositoryImplFactory needs no change. Three comments do need correcting: the header says that catalogs is the only way to reach a repository, the class KDoc says that the parameters are used only while catalogs is initialised, and the comment on the list describes where the wrappers and new repositories go.

There is a limit to this. UpdateCatalogsModule binds the UpdateCatalogsRepository interface to this class as a singleton, so code that holds the interface type does not see the new property. Extending the interface would affect any other implementation, so I leave that as a separate decision. Whether injecting the concrete class yields the same singleton still has to be checked before anyone relies on it. A test should construct the class, assert that the property and the first entry of catalogs are the same instance, and check that the list still has 30 entries in their present order.

@@ -2,10 +2,11 @@
  * Gathers the catalog repositories that the update flow needs and exposes them through the
  * UpdateCatalogsRepository interface as one list of BaseCatalogRepository entries. The 34
  * dependencies come from two package trees and arrive as constructor parameters. The class keeps
- * no reference to them beyond the list it builds. Three groups are first wrapped in
- * ConcatUpdateCatalogRepository, so each group takes a single list slot and the list holds 30
- * entries. The class declares no methods of its own, so callers reach every repository only
- * through the catalogs property.
+ * no reference to them beyond the list it builds and that list's first entry. Three groups are
+ * first wrapped in ConcatUpdateCatalogRepository, so each group takes a single list slot and the
+ * list holds 30 entries. The class declares no methods of its own. Callers reach every repository
+ * through the catalogs property, and the group of currencies, countries and cities also through
+ * currenciesCountriesCitiesRepository.
  */
 package com.veltario.updatecatalogs
 
@@ -51,7 +52,8 @@
  * The constructor is internal, so only code in this module can call it; the Toothpick factory
  * beside this class calls it and fills each parameter by type. The parameters are plain
  * constructor parameters, not properties, so they become no fields of the object and are used only
- * while catalogs is initialised. Their order fixes the argument order the factory must follow.
+ * while the two properties of this class are initialised. Their order fixes the argument order
+ * the factory must follow.
  * That order differs from the order of the catalogs list: reviewTypesReasonsRepository comes
  * before reviewTypesRepository here, but after it inside the list's wrapper.
  */
@@ -92,21 +94,29 @@
     dealsMembersRepository: DealsMembersRepository
 ) : UpdateCatalogsRepository {
 
+    /**
+     * Currencies, countries and cities as one repository, for callers that need only this group.
+     * It is the same instance as the first entry of catalogs, not a second wrapper. It must stay
+     * declared above catalogs, because property initialisers run in declaration order.
+     */
+    val currenciesCountriesCitiesRepository: BaseCatalogRepository =
+        ConcatUpdateCatalogRepository(
+            currenciesCatalogRepository,
+            countriesCatalogRepository,
+            citiesCatalogRepository
+        )
+
     // The list is built once, when the object is constructed, so every read returns the same
     // read-only list. Its order is the declaration order below and does not depend on the
-    // constructor order. There are three ConcatUpdateCatalogRepository wrappers: currencies,
-    // countries and cities, in that argument order; wall commerce cottages with city walls
+    // constructor order. There are three ConcatUpdateCatalogRepository wrappers: the property
+    // above, with currencies, countries and cities; wall commerce cottages with city walls
     // commerce cottages; and review types with review type reasons. Each wrapper counts as one
     // entry, so 34 repositories give 30 entries. Adding a repository needs three changes: a
     // constructor parameter, a getInstance call at the same position in the factory, and a slot
-    // here.
+    // here or in one of the wrappers.
     override val catalogs: List<BaseCatalogRepository> =
         listOf(
-            ConcatUpdateCatalogRepository(
-                currenciesCatalogRepository,
-                countriesCatalogRepository,
-                citiesCatalogRepository
-            ),
+            currenciesCountriesCitiesRepository,
             wallGroupsCatalogRepository,
             wallsCatalogRepository,
             wallCottagesCatalogRepository,
